Files waiting for a free upload slot go out in no defined order, so one parked first can be passed over again and again. When an upload request cannot be sent, the file keeps its slot for good: a retry is refused as a duplicate, and a few failures block every later upload. A waiting file that fails this way vanishes without a word.

Waiting files should go out oldest first, after any files in the current submission. A failed send should give its slot back and no longer count as an upload in progress, and a waiting file should keep its place.

A slot here is simply an entry in mUploadFileFullPath: sendFiles compares the size of that map with Utils.getMaxFileNum, sends the file when there is room and otherwise parks it in mFileUploadInfoMap. Two things go wrong around that bookkeeping. The waiting map has no order, and a slot is taken even when the request for it never leaves the device.

The order problem sits in addFile. It copies the values of a HashMap into an array and takes the last element. Suppose three files with encodings "a", "b" and "c" are parked in that order. Those one-letter keys land in neighbouring buckets, so the values come out as a, b, c and the present code picks "c", then "b", then "a". The newest goes first here, and with realistic encodings the order is arbitrary. If new files keep arriving, nothing guarantees that "a" is ever reached.

The slot problem sits in getSendFileResponse. It calls mClient.onSend, picks a message from the result, and then puts the path into mUploadFileFullPath whatever the outcome was. Take a limit of 3 and a connection that is down. The first submission of a file returns isDoSuf false with the upload_file_des_info_send_failed text, yet the map now holds one path. The retry sees 1 < 3, finds the encoding already recorded and returns the exchange_file_exist_same_name_file text without calling onSend at all.

Three different files failing like that fill the map, and a fourth is told to wait for uploads that do not exist. No server reply can come for a request that was not sent, so no completion arrives to clear those entries. Under the new lines the first failure takes the path out again, the map is back at zero, and the retry really calls onSend.

Waiting files fare worse. addFile discards what sendFile returns, and sendFiles takes the entry out of the waiting map after the attempt regardless of success. With the connection down, a parked file therefore turns into a recorded path with no request behind it, and nobody is told. I want it to remain parked instead, at the head of the line, so the next completion or submission tries it again.

For the order I only need LinkedHashMap in place of HashMap. It iterates in insertion order, and putting an existing key again does not move it, so a file parked twice keeps its original place. A separate deque would give the same order, but the waiting files are looked up and removed by encoding in several places, and a second structure would have to be kept in step with the map. The field keeps its Map type, so nothing that uses it has to change.

For the slot I record the path before onSend and take it back if the send does not succeed. Merely skipping the late put on failure would fix the retry, but recording early closes another gap: today a reply can arrive between onSend returning and the put, and whoever looks the path up by encoding then finds nothing. The release goes in a finally block, because an exception from onSend leaves no path behind today, and that should remain so once the path is written first.

Duplicates need care. The check for an already recorded encoding has to run before the path is written, or every file would refuse itself. A refused duplicate still overwrites the recorded path, as it does now, and it must not release the slot, since that slot belongs to the upload already under way. That is why the release lives only in the branch that actually sends. While I am there, the containsKey read takes the map's own lock, because the map is a plain HashMap changed under that lock elsewhere.

addFile becomes a loop instead of going back through sendFile. Today each waiting file that is sent leads to another nested addFile call, and the chain ends when the slots run out. The loop says the same thing directly: while a slot is free and something waits, take the head and send it. It needs to tell three outcomes apart. A sent file leaves the waiting map, a duplicate leaves it too, as today, and a failed send keeps its entry and ends the loop.

To separate a duplicate from a failed send without a new result type, I look at whether the path is still recorded after an unsuccessful response. A duplicate leaves it recorded; a failed send has just released it. Ending the loop on a failed send matters, because the head stays where it is and carrying on would spin on the same file. It does mean that one failing file holds up those behind it, but onSend failing is probably about the connection and not about that file, so the next one would most likely fail as well.

I considered reporting a waiting file's failed send to the progress listeners instead of keeping it parked. That would call outside code while the manager's monitor is held, and those callbacks probably run under a lock of their own, so a listener that submits a file from its callback could deadlock against it. It would also fail the whole waiting line over one short drop in the connection. The cost of my choice is that, with nothing in flight, a parked file is only tried again at the next submission.

sendFiles becomes synchronized. Checking for room and recording the path are separate steps, so two threads submitting at once can both see 2 < 3 and end up with four paths. addFile is already synchronized on the manager and already sends while holding that monitor, so this adds no new kind of lock. A caller may wait a little longer for another thread's send, which I accept. The public signature otherwise stays the same, and each submitted file still yields one response in the list.

Within sendFiles the waiting files now get their turn once, after the loop over the submitted ones, instead of after each file that was sent. With one file waiting and two slots free, a batch of two takes both slots, where today the waiting file slips in after the first. The gain is that a batch which itself contains a waiting file is no longer refused as a duplicate because an earlier file in the same call set it off. A submitted file whose send fails still leaves the waiting map, since its caller has been told.

A test with a fake IClient should pin this down. With onSend returning false, submitting the same file twice should reach onSend both times. With a limit of 1 and "a", "b" and "c" parked, successive completions should send them in that order. A failing send for "a" should leave it at the head, and once onSend works again a new submission with room to spare should be followed by "a". A duplicate should still be refused and should not free the running upload's slot.

@@ -5,7 +5,8 @@
  * ones on mRequestDeque. A background thread polls that deque and hands each reply to a
  * SingleFileUpload. Progress flows from each upload through mFileUploadListener to
  * mSingleFileListener, which passes it to the registered listeners. When a file completes, is
- * refused or times out, its entries are dropped and one waiting file is sent.
+ * refused or times out, its entries are dropped and waiting files are sent, oldest first, while
+ * slots are free.
  */
 package com.meldara.communication.File.FileUpload;
 
@@ -33,6 +34,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingDeque;
@@ -68,8 +70,8 @@
     private Context mContext;
     //保存上传文件的绝对地址
     private Map<String, String> mUploadFileFullPath = new HashMap<>();
-    //等待上传的文件信息
-    private Map<String, FileUploadInfo> mFileUploadInfoMap = new HashMap<>();
+    //等待上传的文件信息，按加入的先后顺序保存
+    private Map<String, FileUploadInfo> mFileUploadInfoMap = new LinkedHashMap<>();
 
 
     /**
@@ -386,33 +388,23 @@
     /**
      * 多个文件上传
      */
-    public List<ProtocolNormalResponse> sendFiles(FileUploadInfo[] infos) {
+    public synchronized List<ProtocolNormalResponse> sendFiles(FileUploadInfo[] infos) {
 
         List<ProtocolNormalResponse> list = null;
         if (infos != null && infos.length != 0) {
             // Slots are counted by recorded paths: with a limit of 3 and three paths recorded, a
             // fourth file gets the waiting message and is parked in mFileUploadInfoMap under its
             // encoding.
-            int maxUploadFileNum = Utils.getMaxFileNum(mContext);
             list = new ArrayList<>();
             for (FileUploadInfo info : infos) {
                 ProtocolNormalResponse normalResponse;
-                if (this.mUploadFileFullPath.size() < maxUploadFileNum) {
+                if (hasFreeSlot()) {
                     normalResponse = getSendFileResponse(info);
 
                     synchronized (mFileUploadInfoMap) {
-                        // A file that gets a slot leaves the waiting map, whether or not it was
-                        // parked there.
+                        // A file tried here leaves the waiting map even if its request failed,
+                        // because the caller learns the result from the response.
                         mFileUploadInfoMap.remove(info.getFileEncoding());
-                    }
-                    boolean recorded;
-                    synchronized (mUploadFileFullPath) {
-                        recorded = mUploadFileFullPath.containsKey(info.getFileEncoding());
-                    }
-                    // getSendFileResponse records the path on every return, so this holds after
-                    // each call and addFile then sends one waiting file if any remain.
-                    if (recorded) {
-                        addFile();
                     }
                 } else {
                     normalResponse = new ProtocolNormalResponse();
@@ -424,6 +416,8 @@
                 }
                 list.add(normalResponse);
             }
+            // Slots left over after the submitted files go to the files already waiting.
+            addFile();
         }
         return list;
     }
@@ -470,9 +464,19 @@
                     break;
                 }
             }
-            if (mUploadFileFullPath.containsKey(fileEncoding)) {
-                haveFileId = true;
-            }
+            synchronized (mUploadFileFullPath) {
+                if (mUploadFileFullPath.containsKey(fileEncoding)) {
+                    haveFileId = true;
+                }
+            }
+        }
+
+        // The path is recorded before the request goes out, so that doUpload finds it by the
+        // encoding however quickly the server replies. It overwrites any earlier path for the same
+        // encoding, also when the file is then refused as a duplicate.
+        synchronized (mUploadFileFullPath) {
+            mUploadFileFullPath.put(fileEncoding, fullFileName);
+            Log.e(TAG_DEBUG, "add file to mUploadFileFullPath:" + fullFileName);
         }
 
         ProtocolNormalResponse normalResponse = new ProtocolNormalResponse();
@@ -482,20 +486,24 @@
             normalResponse.isDoSuf = false;
             normalResponse.failedInfo = mContext.getString(R.string.exchange_file_exist_same_name_file);
         } else {
-            normalResponse.isDoSuf = mClient.onSend(request.toJson());
+            boolean sent = false;
+            try {
+                sent = mClient.onSend(request.toJson());
+            } finally {
+                // No reply can come for a request that was not sent, so its slot is given back
+                // here and the file can be submitted again.
+                if (!sent) {
+                    synchronized (mUploadFileFullPath) {
+                        mUploadFileFullPath.remove(fileEncoding);
+                    }
+                }
+            }
+            normalResponse.isDoSuf = sent;
             if (normalResponse.isDoSuf) {
                 normalResponse.failedInfo = mContext.getString(R.string.upload_file_prepare_uploading);
             } else {
                 normalResponse.failedInfo = mContext.getString(R.string.upload_file_des_info_send_failed);
             }
-        }
-
-        // The path is recorded on every outcome, including refusal and a failed send, and
-        // overwrites any earlier path for the same encoding; doUpload later finds it by the
-        // encoding in the server's reply.
-        synchronized (mUploadFileFullPath) {
-            mUploadFileFullPath.put(fileEncoding, fullFileName);
-            Log.e(TAG_DEBUG, "add file to mUploadFileFullPath:" + fullFileName);
         }
         return normalResponse;
     }
@@ -622,20 +630,45 @@
     }
 
     /**
-     * 添加文件
+     * 是否还有空闲的上传名额
+     */
+    private boolean hasFreeSlot() {
+        int maxUploadFileNum = Utils.getMaxFileNum(mContext);
+        synchronized (mUploadFileFullPath) {
+            return mUploadFileFullPath.size() < maxUploadFileNum;
+        }
+    }
+
+    /**
+     * 有空闲名额时，按先后顺序发送等待中的文件
      */
     private synchronized void addFile() {
-        int size = mFileUploadInfoMap.size();
-        if (size > 0) {
-            FileUploadInfo[] infoArray = mFileUploadInfoMap.values().toArray(new FileUploadInfo[size]);
-            // HashMap keeps no insertion order, so the last element of its values is not
-            // necessarily the oldest waiting file; which one goes next is unspecified.
-            FileUploadInfo info = infoArray[size - 1];
-            Log.e(TAG_DEBUG, "addFileFromCacheList :add" + info.getFileEncoding()
+        while (hasFreeSlot()) {
+            FileUploadInfo info;
+            synchronized (mFileUploadInfoMap) {
+                if (mFileUploadInfoMap.isEmpty()) {
+                    return;
+                }
+                // The map keeps insertion order, so the first value is the oldest waiting file.
+                info = mFileUploadInfoMap.values().iterator().next();
+            }
+            String fileEncoding = info.getFileEncoding();
+            Log.e(TAG_DEBUG, "addFileFromCacheList :add" + fileEncoding
                     + new Date().getTime());
-            // sendFile goes back through sendFiles, which removes this entry from the waiting map
-            // if a slot is free, or parks it again otherwise.
-            sendFile(info);
+            ProtocolNormalResponse response = getSendFileResponse(info);
+            boolean recorded;
+            synchronized (mUploadFileFullPath) {
+                recorded = mUploadFileFullPath.containsKey(fileEncoding);
+            }
+            // Without a recorded path the request could not be sent: the file keeps its place and
+            // is tried again on the next completion or submission. A refused duplicate still has
+            // its path recorded and leaves the waiting map below.
+            if (!response.isDoSuf && !recorded) {
+                return;
+            }
+            synchronized (mFileUploadInfoMap) {
+                mFileUploadInfoMap.remove(fileEncoding);
+            }
         }
     }
 }
